On the code entry screen, a typed code and an automatic verification can be checked against the account at the same time. Each result is then handled on its own: the user can be told twice, or see a failure although the number was accepted. Also, if the app goes to the background during a check, the result is lost and the progress indicator keeps spinning.

Only one check should run at a time, with progress shown and verify and resend unavailable meanwhile. An automatic verification arriving during a check should count only if that check fails. A result that arrives in the background should take effect on return.

The screen has two ways into verifyOtp. One is the verify button, which builds a credential from otpVerificationId and the typed text. The other is onVerificationCompleted in a resend round, which passes on whatever credential Firebase hands over. Both end in updatePhoneNumber on the current user, and nothing in verifyOtp knows whether an earlier call is still open. Every call gets its own completion listener, and every listener acts as if it were the only one.

That matters because the two paths naturally meet. After a resend, the user types the code from the message while automatic retrieval, which has a 60 second window, may be reading the same message. A second tap on the verify button has the same effect, since the button stays live during the check.

Take a user who types 123456 and taps verify, and suppose the automatic credential arrives before the answer does. Under the present lines updatePhoneNumber runs twice. If the first call succeeds, the listener shows the phoneno_verified toast and leaves the screen. If the second then fails while the activity has not yet stopped, its listener goes through the failure branch and clears the code, although the number is already attached. If both succeed, the success branch runs twice, including the navigation. With the new lines the second credential finds phoneUpdateTask set, is put in waitingCredential, and starts nothing. When the first update succeeds, phoneUpdated becomes true and the waiting credential is never used.

The opposite order is why I do not simply drop the late credential. Say the user types 111111, which is wrong, and the automatic credential arrives during that check. Today the wrong code's failure hides the progress bar and clears the input while the good credential is still being processed. If I ignored the second credential, the user would have to type a code that Firebase had already verified. Instead, the failure branch takes waitingCredential, empties the field and passes the credential to verifyOtp. Only when nothing is waiting does it clear the code and leave the user to type again.

The second half of the problem is the listener's lifetime. It is registered with the activity, so it is dropped when the activity stops, as the present comment says. A user who switches to another app mid-check comes back to a visible progress bar and no outcome, even if the number has been attached in the meantime. This becomes worse once I block further checks while one is open: if only the listener releases the block, a dropped listener would lock the screen. So the two halves have to be solved together.

Keeping the Task itself, rather than a boolean, serves both needs. A non-null phoneUpdateTask means a check is open, and it is also the object from which the result can be requested again. In onStart, an open task gets a fresh listener through awaitPhoneUpdate; if it completed in the background, the listener is delivered straight away. On the first start the field is null and nothing happens.

The obvious alternative is to register the listener without the activity. It would survive the stop, but it would also try to open the next screen while the app is in the background, which newer Android versions restrict, and it could act on an activity that has already been destroyed. Resetting the state when the activity stops would avoid the lock, but it would still throw the result away and invite a second update for a number that may already be attached. Registering again on return avoids both.

Because a listener can now be registered from two places, I want the result handled once even if two ever hang on the same task. The listener therefore compares its task with phoneUpdateTask and returns if they differ, and otherwise sets the field to null before doing anything else. A duplicate finds null and stops there. phoneUpdated covers the short stretch after success, when the field is already null but a late automatic credential could still arrive.

The verify button and the resend link are disabled together while an update is open. Resending in the middle of a check would request another message that is pointless if the check succeeds. They come back only in the failure branch when no credential is waiting; after success they stay disabled because the screen is finishing. Showing the progress bar moves from the button handler into verifyOtp, so an automatic check shows it as well. That is a small visible change, but without it the controls would go dead for no apparent reason. The cancel button is untouched.

I deliberately leave the resend round itself ungated. Its callbacks are bound to the activity too, so they probably stop arriving after a stop, and a flag waiting for them could stay set for good. A resend begun before the check can still deliver its onCodeSent and replace the verification id; the running check already holds its own credential, so that does no harm. One limit remains: if the activity is destroyed and recreated during a check, the new instance has no task to pick up, and the user has to verify again, as now.

Nothing changes for the rest of the program. OtpVerifyActivity starts this screen with an ordinary Intent on its class, and neither the class nor the extras it reads are affected. The success branch keeps its toast and its choice of destination. The file's opening comment and the remarks on verifyOtp and on automatic verification need to describe the waiting and the pick-up on return, or they would mislead.

Tests should pin down four cases with a task whose completion they control. A second credential during an open update must not cause a second updatePhoneNumber call, and success must then navigate once. A failure with a credential waiting must start exactly one more update and leave the typed text alone. A failure with nothing waiting must clear the text and enable both controls. Finally, a task completed between stop and start must produce its result after the start, once.

@@ -2,9 +2,11 @@
  * Takes the verification id and resend token from OtpVerifyActivity, builds a credential from the
  * typed code and attaches the phone number to the current Firebase user. A resend runs a new
  * verifyPhoneNumber round. Its onCodeSent replaces otpVerificationId and resendOtpToken, and
- * instant verification in that round goes straight to verifyOtp. A successful update leaves the
- * screen, back to SettingActivity or forward to FormActivity with the collected profile extras; a
- * failure clears the code and stays.
+ * instant verification in that round goes straight to verifyOtp. Only one update runs at a time: a
+ * credential that arrives meanwhile waits, and is used only if the running update fails. A
+ * successful update leaves the screen, back to SettingActivity or forward to FormActivity with the
+ * collected profile extras; a failure with nothing waiting clears the code and stays. An update
+ * still open when the activity stops is picked up again in onStart.
  */
 package com.ixvarex.app.activities
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvarex.app.R
 import com.ixvarex.app.databinding.FragmentEnterOtpBinding
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
@@ -48,6 +51,19 @@
      * Passed to each resend so that verifyPhoneNumber sends a new code for the same number.
      */
     private var resendOtpToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * The update whose result is still awaited, or null when none runs. It is kept when the
+     * activity stops, so that onStart can ask for the result again.
+     */
+    private var phoneUpdateTask: Task<Void>? = null
+    /**
+     * The latest credential that arrived while another one was being checked.
+     */
+    private var waitingCredential: PhoneAuthCredential? = null
+    /**
+     * Set once the number is attached. Every further credential is ignored from then on.
+     */
+    private var phoneUpdated: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +87,6 @@
         binding.progressBarResendOtp.visibility = View.INVISIBLE
 
         binding.btnVerifyOtp.setOnClickListener {
-            binding.progressBarEnterOtp.visibility = View.VISIBLE
             // Reads otpVerificationId at tap time, so a code typed after a resend is matched
             // against the newest request.
             verifyOtp(PhoneAuthProvider.getCredential(otpVerificationId, binding.otpPinView.text.toString()))
@@ -88,13 +103,47 @@
         }
     }
 
-    /** The code proves the number: it is given to the signed-in account. A wrong code keeps the user here. */
+    override fun onStart() {
+        super.onStart()
+        // An update begun before a stop has lost its listener, so its result is asked for again.
+        phoneUpdateTask?.let { awaitPhoneUpdate(it) }
+    }
+
+    /** Switches the verify button and the resend link together: neither is usable while an update runs. */
+    private fun setCodeEntryEnabled(enabled: Boolean) {
+        binding.btnVerifyOtp.isEnabled = enabled
+        binding.tvOtpResend.isEnabled = enabled
+    }
+
+    /**
+     * The code proves the number: it is given to the signed-in account. A wrong code keeps the user here.
+     * While an update runs, a further credential only waits for its result.
+     */
     private fun verifyOtp(credential: PhoneAuthCredential) {
-        // currentUser!! requires a user who signed in before this screen. The listener is tied to
-        // this activity, so it is dropped if the activity stops.
-        auth.currentUser!!.updatePhoneNumber(credential).addOnCompleteListener(this) { task ->
+        if (phoneUpdated) return
+        if (phoneUpdateTask != null) {
+            waitingCredential = credential
+            return
+        }
+        binding.progressBarEnterOtp.visibility = View.VISIBLE
+        setCodeEntryEnabled(false)
+        // currentUser!! requires a user who signed in before this screen.
+        val update = auth.currentUser!!.updatePhoneNumber(credential)
+        phoneUpdateTask = update
+        awaitPhoneUpdate(update)
+    }
+
+    /** Acts on the result of the running update, once, while the activity is started. */
+    private fun awaitPhoneUpdate(update: Task<Void>) {
+        // The listener is tied to this activity, so it is dropped if the activity stops. onStart
+        // then registers a new one.
+        update.addOnCompleteListener(this) { task ->
+            // A result that was already handled is not handled again.
+            if (task !== phoneUpdateTask) return@addOnCompleteListener
+            phoneUpdateTask = null
             binding.progressBarEnterOtp.visibility = View.INVISIBLE
             if (task.isSuccessful) {
+                phoneUpdated = true
                 Toast.makeText(this, getString(R.string.phoneno_verified), Toast.LENGTH_SHORT).show()
                 if (updatePhoneNumber) {
                     // Back to the settings screen that asked for the change, above the verification screens.
@@ -117,6 +166,14 @@
                 finish()
             } else {
                 println("################## verify otp failed ${task.exception}")
+                val next = waitingCredential
+                waitingCredential = null
+                if (next != null) {
+                    // Another credential arrived during the check, so it is tried before the user is asked.
+                    verifyOtp(next)
+                    return@addOnCompleteListener
+                }
+                setCodeEntryEnabled(true)
                 // The user has to type the code again. The verification id is kept, so the same
                 // request can be retried.
                 binding.otpPinView.text?.clear()
@@ -135,7 +192,7 @@
             .setActivity(this)
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 // Instant or automatic verification skips the typing and updates the number
-                // directly.
+                // directly, or waits for the result of a code that is already being checked.
                 override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
                     binding.progressBarResendOtp.visibility = View.INVISIBLE
                     verifyOtp(phoneAuthCredential)
